A 407 reply whose headers are malformed breaks the RSA challenge round instead of producing a result. If the aa-challenge value is not valid base64 or not the expected JSON, or if aw-error-code is not a number, parsing throws. A challenge that decodes to nothing leaves no model at all.

Parsing such a reply should always give a model. An unreadable challenge should count as a missing one, with the user name and error code still applied. An unreadable error code should leave the error from the challenge alone. Well-formed replies must give what they give today.

parseResponse builds the RSADataModel that a 407 reply carries as its payload. It reads three headers, and it already treats each of them as optional: every read sits behind a null check on getFirstHeader. What it does not allow for is a header that is present but unusable. In that case the method either throws or loses its model, even though the file comment promises that a 407 carries a parsed RSADataModel.

There are three separate ways to fail. Base64.decode throws IllegalArgumentException on bad input. Gson's fromJson throws a JsonParseException subclass when the text is not the object it expects. Integer.parseInt throws NumberFormatException on anything that is not an int. All three are unchecked, and nothing in parseResponse catches them, so one bad header discards everything the other headers said.

The fourth case is quieter. Gson returns null, without throwing, for empty text and for a JSON null. The present code assigns that straight to rsaDataModel, overwriting the empty model created on the first line. If aa-user or aw-error-code is also present, the next setter call is a NullPointerException. If neither is present, the method returns null, and whoever reads the payload has to cope with that.

Some values make this concrete. An aa-challenge of "a" is not decodable, so today it throws IllegalArgumentException; with the new lines it gives an empty model, and an aa-user of "kim" still becomes its message. "YnVzeQ==" decodes to the text busy, which is not a JSON object: today a JsonSyntaxException, afterwards the same empty model. "bnVsbA==" decodes to null: with aa-user present it is a NullPointerException now, and a model holding just that user name afterwards. An aw-error-code of "none" throws NumberFormatException today, and afterwards leaves whatever error the challenge JSON supplied.

For the unreadable challenge I fall back to the empty model because the method already has that answer for a reply with no aa-challenge header. It adds no new kind of outcome: the presenter probably has to deal with an empty model on a 407 already, though its handling of one without challenge details is worth checking. Inventing a new status would be worse, since the file comment says the presenter's handleResult branches on the values set here, and an unknown value would need a matching change there. Wrapping the whole method in one catch would also be simpler, but it would lose a good user name or error code along with the bad header.

So the decoding goes into a small private method, parseChallenge, which returns null for every unusable value, and parseResponse replaces its empty model only when it gets something back. I catch IllegalArgumentException and JsonParseException separately instead of catching RuntimeException, so that an unrelated programming mistake still surfaces, and so that the log says which step failed. JsonParseException is the parent of Gson's syntax exception, which covers the malformed cases and needs one import. The error code gets its own try around the existing setError call, and because parseInt runs before the setter, a failure cannot leave a half-applied value.

For well-formed replies the order and results stay put: challenge first, then the user name as message, then the error code overriding the JSON's error. The debug line with the decoded challenge is still written before the JSON is parsed, so text that Gson rejects still appears in the log. The signature of parseResponse stays as it is, and the presenter keeps submitting the task with its context and JSON answer as before. The method comment and the file comment both need a sentence on unreadable headers.

Tests should pin each header on its own: bad base64, text that is not a JSON object, a JSON null with and without aa-user, and a non-numeric aw-error-code next to a valid challenge carrying its own error. Each should assert a non-null model with the remaining headers applied. One fully valid reply should confirm that aw-error-code still wins over the JSON's error. Base64 here is the Android class, so these probably need to run on a device or with a framework stand-in.

@@ -2,9 +2,9 @@
  * Performs one round of the RSA challenge exchange over HTTP GET and turns the reply into a
  * TaskResult for the presenter. execute first checks connectivity; sendChallengeRequest then
  * attaches the device token and, when present, the base64 answer, and maps the status code: 200 is
- * success, 407 carries a parsed RSADataModel as payload, and other codes carry only the code. The
- * status values set here, 1 for no network and 407 for a challenge, are the ones the presenter's
- * handleResult branches on.
+ * success, 407 carries a parsed RSADataModel as payload, leaving out any header that cannot be
+ * read, and other codes carry only the code. The status values set here, 1 for no network and 407
+ * for a challenge, are the ones the presenter's handleResult branches on.
  */
 package com.lanrilor.auth.adaptive_auth;
 
@@ -20,6 +20,7 @@
 import com.lanrilor.util.Logger;
 import com.lanrilor.util.NetworkUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -54,16 +55,17 @@
 
     /**
      * Builds the model from headers: aa-challenge is base64-decoded and parsed as JSON by Gson,
-     * aa-user fills the message, and aw-error-code overrides any error from the JSON. Without an
-     * aa-challenge header an empty model is returned with only the other headers applied.
+     * aa-user fills the message, and aw-error-code overrides any error from the JSON. Without a
+     * readable aa-challenge header an empty model is returned with only the other headers applied.
+     * An aw-error-code that is not a number is ignored. Never returns null.
      */
     protected RSADataModel parseResponse(HttpResponse response) {
         RSADataModel rsaDataModel = new RSADataModel();
         if (response.getFirstHeader("aa-challenge")!= null) {
-            String aaChallenge = new String(Base64.decode(response.getFirstHeader("aa-challenge").getValue(), Base64.NO_WRAP));
-            Logger.debug("AAAuth: challenge received = "+ aaChallenge);
-
-            rsaDataModel = new Gson().fromJson(aaChallenge, RSADataModel.class);
+            RSADataModel challenge = parseChallenge(response.getFirstHeader("aa-challenge").getValue());
+            if (challenge != null) {
+                rsaDataModel = challenge;
+            }
         }
 
         if (response.getFirstHeader("aa-user")!= null) {
@@ -73,10 +75,34 @@
 
         if (response.getFirstHeader("aw-error-code")!= null) {
             //read the error code directly from the response header.
-            rsaDataModel.setError(Integer.parseInt(response.getFirstHeader("aw-error-code").getValue()));
+            try {
+                rsaDataModel.setError(Integer.parseInt(response.getFirstHeader("aw-error-code").getValue()));
+            } catch (NumberFormatException e) {
+                //keep the error that came with the challenge, if any.
+                Logger.error("AAAuth: aw-error-code is not a number", e);
+            }
         }
 
         return rsaDataModel;
+    }
+
+    /**
+     * Decodes the value of an aa-challenge header. Returns null when it is not valid base64, is not
+     * the expected JSON, or holds no object at all.
+     */
+    private RSADataModel parseChallenge(String headerValue) {
+        try {
+            String aaChallenge = new String(Base64.decode(headerValue, Base64.NO_WRAP));
+            Logger.debug("AAAuth: challenge received = "+ aaChallenge);
+
+            // Gson returns null, without throwing, for empty text and for a JSON null.
+            return new Gson().fromJson(aaChallenge, RSADataModel.class);
+        } catch (IllegalArgumentException e) {
+            Logger.error("AAAuth: challenge is not valid base64", e);
+        } catch (JsonParseException e) {
+            Logger.error("AAAuth: challenge is not valid JSON", e);
+        }
+        return null;
     }
 
     @Override
